The trip route section draws every destination in full, however many there are. A trip with many stops becomes a tall card that pushes its final destination and the add-destination control far down the screen.

Routes with five or more destinations should start shortened. The pickup, the first two destinations and the last one stay on screen, and a row in the gap says how many destinations are left out and reveals them on tap. Once revealed, the user can shorten the route again. The choice should survive scrolling. Shorter routes must look exactly as they do today.

The destination part of the route is a loop from 0 until destCardState.value.count(). Each pass reads destCardState.value[i], draws a RouteStopRow, increments i, and draws a Divider if i is still below the count. Nothing in that loop limits how many rows appear, so the height of the card grows by one row and one divider for every destination in the view model.

For two or three destinations this is fine. For eight, the last destination sits seven rows below the first, and whatever follows the route column, starting with the add-stop part, moves down with it. The last destination is probably where the trip ends, so it is the row a user most wants to check, and it is also the one that moves furthest away. The cause is simply that the loop treats all rows as equally important.

I want to shorten the middle of the list, not its end. Cutting after a fixed number of rows would be the smallest change to the loop, but it would hide the final destination, which is the wrong row to lose. Keeping the first two destinations and the last one preserves the shape of the route. The reveal row then belongs in the gap itself, directly above the last destination, because that is where the missing stops would be.

The rule for what may be left out depends only on the destination count, so I put it in collapsibleDestinationIndices, a plain function that returns an IntRange. It starts after the two leading destinations and stops before the last one. Keeping it free of view model and composition state means the boundaries can be tested directly, and the drawing code only has to ask whether an index lies in the range.

Hiding exactly one destination makes no sense, because the reveal row takes about as much room as the row it replaces. I therefore require at least two hidden destinations, otherwise the function returns IntRange.EMPTY. With two leading rows, one trailing row and two hidden ones, the shortest route that collapses has five destinations. This also keeps the label simple: the number in it is always two or more, so the plural "destinos" is always correct.

Take a route of five destinations. The present loop draws indices 0, 1, 2, 3 and 4 with a Divider after each of the first four. In the new code the range is 2..3, so the shortened route draws indices 0 and 1, then a row reading "Ver 2 destinos más", then index 4. The dividers still fall only between neighbouring rows: one after index 0, one after index 1, and one after the reveal row.

Take four destinations instead. The candidate range is 2..2, which holds a single index, so the function returns the empty range. The filter then keeps indices 0 to 3, and the Divider follows every row except index 3, which is what the counter i produces today. With no destinations the loop body never runs, and the Divider already drawn under the pickup row stays as it is.

The counter i has to go once some rows are skipped. It counts rows already drawn and is also used as the list index, and those two meanings only agree while every row is drawn. Iterating over real indices keeps destinations[index] correct, and comparing index with destinationCount - 1 tells whether the row is the last of the route. Because the last destination is never left out, that comparison gives the right divider in both states.

The empty range needs care in one place. IntRange.EMPTY is 1..0, so its last plus one is 1, which is a valid index in any route with two or more destinations. A check on that position alone would put a reveal row above the second destination of a short route. I guard it with isCollapsed, which is true only when the range is not empty and the user has not expanded the route.

The expanded choice must not live in the RouteSectionLambda instance, since a new instance would start again from the default. It belongs in composition. Plain remember would be enough while the section stays on screen, but this content sits in a lazy list item, which can leave composition when the user scrolls away. With rememberSaveable the choice is restored when the item comes back, so a route the user has opened does not close by itself.

Once the route is open, the user also needs a way back. I place a "Ver menos" row after the last destination, separated by a Divider, and only when canCollapse is true. If the list shrinks below five destinations while it is open, that row disappears and the route is drawn in full. The saved choice remains, so if the route grows again it is still open, which respects what the user last asked for.

Editable destinations keep their TripOverlayContent action, because the RouteStopRow call itself does not change. What does change is that an editable destination in the middle of a shortened route can only be reached after one tap on the reveal row. I accept that, since the row states how many destinations are left out. Another visible effect is that adding a fifth destination to an unopened route shortens it, although the destination at the end of the list remains on screen.

Both toggles share one small composable, RouteToggleRow, so they look and behave alike. It spans the full width and is at least 48dp high, which gives a comfortable touch target. It declares Role.Button, so a screen reader announces it as a control and not as plain text. It uses BrandColors.primary, so it reads as something to tap, and it suppresses the press indication. The label spells its accent as \u00e1 in the source, which shows as "más" on screen.

A test should pin down collapsibleDestinationIndices first: empty for counts 0, 3 and 4, 2..3 for count 5, and 2..6 for count 8. A UI test could then check that a route of five starts with the third and fourth titles absent and the fifth present, that tapping the reveal row brings all five titles back, and that "Ver menos" hides the two middle ones again. A route of four should show neither toggle, which protects the present look of short trips.

@@ -5,6 +5,9 @@
  * between rows, followed by an optional add-destination control. Destination rows get a
  * TripOverlayContent action wired to onDestinationClick only when the item is editable, and the
  * add control calls onAddDestinationClick.
+ *
+ * A long route starts collapsed: the first destinations and the last one stay drawn, and a single
+ * row stands in for those between them until the user expands the route.
  */
 package zallevio.client.app.compose.features.trip.view
 
@@ -18,24 +21,65 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import zallevio.client.app.R
 import zallevio.client.app.compose.designsystem.foundation.BrandColors
 import zallevio.client.app.compose.designsystem.foundation.BrandFont
 import zallevio.client.app.compose.designsystem.foundation.BrandShapes
 import zallevio.client.app.compose.features.trip.viewmodel.TripViewModel
+
+// Destinations that stay drawn at each end of a collapsed route.
+private const val LEADING_DESTINATIONS = 2
+private const val TRAILING_DESTINATIONS = 1
+
+// Hiding a single destination saves no room, because the reveal row takes its place.
+private const val MIN_HIDDEN_DESTINATIONS = 2
+
+// Returns the destination indices a collapsed route leaves out, or an empty range when the route
+// is short enough to be drawn in full.
+internal fun collapsibleDestinationIndices(count: Int): IntRange {
+    val middle = LEADING_DESTINATIONS until count - TRAILING_DESTINATIONS
+    return if (middle.count() < MIN_HIDDEN_DESTINATIONS) IntRange.EMPTY else middle
+}
+
+// Full-width text row that expands or collapses the route.
+@Composable
+private fun RouteToggleRow(text: String, onToggle: () -> Unit) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Button,
+            ) { onToggle.invoke() }
+    ) {
+        Text(
+            text = text,
+            color = BrandColors.primary,
+            style = BrandFont.primaryRegular(14f)
+        )
+    }
+}
 
 class RouteSectionLambda(
     val viewModel: TripViewModel,
@@ -46,7 +90,7 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (variant) {
             0 -> {
-                val destCardState = viewModel.destItemsState
+                val destinations = viewModel.destItemsState.value
 
                 (p1 as ColumnScope)
                 (p2 as Composer)
@@ -54,9 +98,14 @@
 
                 CaptionText("Ruta del viaje")
 
-                // i counts the destination rows already drawn and decides whether a divider
-                // follows the current row.
-                var i = 0
+                // Saveable, because this content sits in a lazy list item that can leave
+                // composition when the user scrolls away.
+                val isExpandedState = rememberSaveable { mutableStateOf(false) }
+                val destinationCount = destinations.count()
+                val collapsibleIndices = collapsibleDestinationIndices(destinationCount)
+                val canCollapse = !collapsibleIndices.isEmpty()
+                val isCollapsed = canCollapse && !isExpandedState.value
+
                 // padding comes before background, so the rounded fill sits 12dp inside the
                 // column's outer edge.
                 Column(
@@ -76,8 +125,19 @@
                     // leaves one divider under the pickup row.
                     Divider()
 
-                    (0 until destCardState.value.count()).forEach { _ ->
-                        val item = destCardState.value[i]
+                    (0 until destinationCount).filter { index ->
+                        !isCollapsed || index !in collapsibleIndices
+                    }.forEach { index ->
+                        // The reveal row fills the gap, directly above the first destination
+                        // drawn after the hidden ones.
+                        if (isCollapsed && index == collapsibleIndices.last + 1) {
+                            RouteToggleRow("Ver ${collapsibleIndices.count()} destinos m\u00e1s") {
+                                isExpandedState.value = true
+                            }
+                            Divider()
+                        }
+
+                        val item = destinations[index]
 
                         // Non-editable items get a null action, so only editable destinations
                         // carry a TripOverlayContent bound to onDestinationClick and that item.
@@ -87,11 +147,16 @@
                             subtitle = item.subtitle,
                             action = if (item.isEditable) TripOverlayContent(0, onDestinationClick, item) else null
                         )
-                        i++
-
-                        if (i < destCardState.value.count()) {
+
+                        // The last destination is never hidden, so this holds in both states.
+                        if (index < destinationCount - 1) {
                             Divider()
                         }
+                    }
+
+                    if (canCollapse && isExpandedState.value) {
+                        Divider()
+                        RouteToggleRow("Ver menos") { isExpandedState.value = false }
                     }
                 }
 
